In selection mode the songs list only lets you pick songs one tap at a time. Choosing twenty neighbouring songs takes twenty taps, which makes it slow to gather an album or a long stretch of the list.

Let a long press on a row's selection circle select every song from the most recently selected one up to that row, in either direction. Songs already selected must stay selected, and none may end up in the selection twice. If there is no usable starting point, only the pressed song is selected. A short tap on the circle should toggle that song, and playback outside selection mode must not change.

In selection mode the row's click handler does one thing: it checks whether the song is in selectedSongs, takes it out if so and puts it in if not. The trailing circle is a plain Box with padding, size and colour, and has no gesture of its own. The only way to grow the selection from this row is therefore one song per tap. Nothing here relates a row to the songs around it, although the class holds both the ordered items list and the index of the row being drawn.

Those two values are all a range needs. The far end is the pressed index, and the near end can come from selectedSongs itself: new songs go to the end of that list, so its last element is the most recent choice that is still selected. I prefer reading the anchor from there over keeping a separate remembered index. A stored index would need new shared state passed in through the constructor, and it would go stale whenever items changes or the anchor song is deselected. SongsListContent constructs this class, and leaving the constructor alone means that call keeps compiling as it is.

For the gesture I choose the circle, not the whole row. The row is drawn by SongItem, which receives a song, an onClick and trailing content here. Whether it could also take a long press has to be checked in its own code, and I don't want to widen the change to find out. The circle is built in this file and only exists in selection mode, so a long press on it can't collide with playback or with the menu action shown outside that mode.

Once the circle handles long presses through combinedClickable, it also consumes short taps that would probably have reached the row's handler before. It must toggle the song itself, with exactly the same rule as the row. I move the membership check into one private helper that both places call, so the two can't drift apart. The explanation about Song equality and the no-duplicates promise moves with it, because it now describes the helper and not just the row's lambda.

Take items of A, B, C, D, E, F with only B selected, and suppose the user wants everything through E. Today that takes three more taps, on C, D and E, and holding E's circle selects no run. With the range in place, a long press on E finds the anchor at index 1 and the target at index 4, walks 1 to 4, skips B because it is already present, and appends C, D and E. The selection becomes B, C, D, E.

The reverse direction needs deliberate ordering. With only E selected and a long press on B, the walk goes from 4 down to 1 and appends D, C, B. The result is E, D, C, B, the same order that tapping upwards one by one would give. I could append in list order instead, but then D would be last and would become the next anchor, which is not the row the user just touched. Walking away from the anchor leaves a newly selected pressed song at the end, so a second long press continues from there.

There are a few cases without a real range. When selectedSongs is empty there is no anchor, and when the last selected song isn't in items, as could happen if the list is narrowed by a search, indexOf gives -1. In both cases I fall back to the pressed index alone, since guessing a start at the top of the list could select far more than intended. A long press on the anchor itself gives a one-song range that is already selected, so nothing changes. If the pressed song is already selected but the ones in between aren't, only the gaps are filled and the existing entries keep their places.

The no-duplicates promise needs some care in bulk. Filtering against selectedSongs alone would miss the same song occurring twice inside the range, because neither copy is selected at the time of the check. I collect the current selection into a hash set and let each candidate through only if adding it to the set succeeds, which handles both situations. It also avoids scanning the whole selected list for every song in a long range, and lets the new songs go in with a single addAll rather than one write each. It relies on Song hashing consistently with its equality, which is probably true but worth a glance.

On the drawing side, the filled circle and the ring currently repeat the 8dp end padding. I put that padding, the circular clip and the gestures into one shared modifier and let both looks continue from it. The pressable area is then 24dp across in either state: 24 for the filled circle, and 4 + 16 + 4 for the ring. Clipping before the gestures keeps the press indication round and outside the end gap. combinedClickable may still count as experimental in the foundation version in use, so the composable opts in. I set no accessibility label for the long press, because a hard-coded text would be wrong for an app that may be translated.

A test should pin down the forward and backward examples including their resulting order, an empty selection, an anchor missing from items, and a repeated song inside the range. It should also confirm that a short tap on the circle toggles the song exactly once, and that outside selection mode a row click still goes to playSongImmediately while searching and to playWith otherwise. The description at the top of the file needs a sentence about the circle's gestures, since it currently mentions only the row's click handler.

@@ -2,6 +2,8 @@
  * Renders one song row, for a given index, in the songs lazy list. Its click handler either starts
  * playback or toggles the song's selection, depending on the shared selection-mode flag. The
  * trailing slot shows a song menu action outside selection mode, and a selection circle inside it.
+ * A tap on that circle toggles the song as well, and a long press on it selects the whole run of
+ * songs between the most recently selected one and this row.
  * The selected list and mode flag are snapshot state, so changes made here recompose every row and
  * the header that read them.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,40 @@
     private val navController: NavHostController
 ) {
     /**
+     * Toggles membership by Song equality, and adds only when the song is absent, so the list never
+     * holds the same song twice.
+     */
+    private fun toggleSelection(song: Song) {
+        if (song in selectedSongs) {
+            selectedSongs -= song
+        } else {
+            selectedSongs += song
+        }
+    }
+
+    /**
+     * Selects every song from the most recently selected one to the one at index, both included.
+     * Songs that are already selected keep their place. When nothing is selected, or the most
+     * recent choice is not in items, only the song at index is selected.
+     */
+    private fun selectRangeTo(index: Int) {
+        val anchor = selectedSongs.lastOrNull()?.let { items.indexOf(it) } ?: -1
+        val range = when {
+            anchor < 0 -> index..index
+            anchor <= index -> anchor..index
+            else -> anchor downTo index
+        }
+        // Walking away from the anchor puts a newly selected pressed song last, so the next range
+        // starts there. The set also catches a song that occurs twice within the range.
+        val seen = selectedSongs.toHashSet()
+        selectedSongs.addAll(range.map { items[it] }.filter { seen.add(it) })
+    }
+
+    /**
      * Declared as a member extension, so it needs a SongItemContent as dispatch receiver and a
      * LazyItemScope as extension receiver; the index must lie within items.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val song = items[index]
@@ -56,13 +91,7 @@
                         songs.playWith(song)
                     }
                 } else {
-                    // Toggles membership by Song equality, and adds only when the song is absent,
-                    // so the list never holds the same song twice.
-                    if (song in selectedSongs) {
-                        selectedSongs -= song
-                    } else {
-                        selectedSongs += song
-                    }
+                    toggleSelection(song)
                 }
             }
         ) {
@@ -72,19 +101,25 @@
                 // derivedStateOf makes this row recompose only when its own membership flips, not
                 // on every change to the selected list.
                 val isSelected by remember { derivedStateOf { song in selectedSongs } }
+                // Shared by both looks, so the end gap and the touch area stay put when they swap
+                val circleModifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(CircleShape)
+                    .combinedClickable(
+                        onLongClick = { selectRangeTo(index) },
+                        onClick = { toggleSelection(song) }
+                    )
                 // Selected songs show a filled circle, others an outlined ring of the same overall size
                 Box(
                     modifier = if (isSelected) {
-                        Modifier
-                            .padding(end = 8.dp)
+                        circleModifier
                             .size(24.dp)
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.primary)
                     } else {
                         // The ring takes 4 + 16 + 4 = 24dp, which matches the 24dp filled circle,
                         // and both keep the 8dp end gap.
-                        Modifier
-                            .padding(end = 8.dp)
+                        circleModifier
                             .padding(4.dp)
                             .size(16.dp)
                             .clip(CircleShape)
